Loading the ring category list handles failure and cancellation poorly. If the user taps the cancel button on the loading dialog, the dialog stays on screen and there is no way to retry. A worker that was cancelled or replaced can still raise the generic error toast when it fails. The logs only ever print "downThreadState = …", so they never say why a result was dropped or why a load failed. A single index entry without a name aborts the whole list. Failures should be explained in the log, stale workers should stay silent, and one bad entry should not cost the user the rest of the list.

The cancel button in the progress dialog calls `cancelLoading`, which sets `downThreadState` to false, sets `downThreadId` to -1 and interrupts `mDownload`. Nothing in that method touches the dialog. The dialog's own cancel listener runs the same method, and there the dialog is already going away, so that route is fine. The button route is not. The dialog was shown by the worker's `TAG_SHOW_DIALOG` message, and after a cancel the worker fails the stale check and posts nothing else. No message ever reaches `myHandler` to dismiss the dialog. The screen stays blocked behind a spinner, and the empty view with its retry button never appears. `cancelLoading` only runs from click and cancel listeners, so it is on the main thread and can dismiss the dialog itself. When no rows have been loaded yet, it should also make `empyt_frame` visible so `btn_try` is reachable.

The stale check is hard to read and its log is unhelpful. Take worker 57 that has been superseded by worker 63. Today it hits the first branch and logs "downThreadState = true" under the tag "test". If the load was cancelled, `downThreadId` is -1, so the cancelled worker also takes the first branch, not the second, and logs "downThreadState = false". Neither line says what happened. I want one place that answers "may this worker still publish, and if not, why?". It should return "loading was cancelled" when the id is -1 or the state flag is false, "worker 57 was replaced by worker 63" when another worker took over, and null when the worker is current.

The set of workers treated as stale stays the same. Before, a worker was stale when its id differed from `downThreadId` or the flag was false. An id of -1 never equals a real thread id, so adding that case changes nothing, and the new check is the same condition.

The same check belongs in the final `catch`. Today any exception, even in a worker that was cancelled or replaced, posts code 0. The handler then shows the `netrequesterror` toast and the empty view, possibly over a list that a newer worker is about to show. A stale worker should log the exception and drop it. A current one should log it with the URL and post code 0 as before. I am swapping `printStackTrace` for `Log.e` with the throwable, so the stack still lands in logcat, now under a real tag. For that tag I add a private `TAG` constant in place of "test" on the lines I touch. I leave the "mmList size" debug line alone.

When the page fetch fails and nothing has been loaded, the code posts code 0, but the cause is lost. There are three different reasons `mmList` ends up null. `HtmlRequest.getPage` can return null. `regMatch` can return null. `getRingPageInfos` can throw, or possibly return null. I record a short reason at each step and log it in the `mmList == null && mList == null` branch. If none of the three was recorded, the reason reads "no categories were found in the page". The user-visible behaviour of that branch stays the same: `loadStatus` false, code 0. I am not adding new user-facing strings, because the toast text comes from resources and the generic message is adequate for users. The detail is for whoever reads the log.

The index parsing has one more fragile spot. For every match, the network loop calls `ringClass.ringClassName.trim()`. If the map has no "RingClassBaseNameMarker", that throws a NullPointerException in the middle of the loop. Consider a page with three matches where the second has no name. Today the first row is already in `mList` and the RingClass objects are already in `infoList`. Then the exception jumps to the `catch`, code 0 shows an error, `loadStatus` stays false, and nothing is cached. With the change, the nameless entry is skipped with a warning before its RingClass is created or added to `infoList.ringInfoList`, so it is neither cached nor displayed. The other two rows are shown through code 1 and cached as usual.

The cache path has the same hazard. It already skips null `RingClass` entries but still trims `ringClassName` unguarded, so it gets the same skip. I am updating the comment there and the one above the network loop so they match.

I am deliberately not touching the case where `mList` already exists and an empty list gets cached with code 2. That writes stored data, and changing what is cached is outside this task. I am also not routing the cancel cleanup through `TAG_DISM_DIALOG`. The handler hides the empty view unconditionally on every message, which is the opposite of what a cancel with no data needs.

There are a few edge cases. The dialog's cancel listener calls `cancelLoading` after the dialog is already cancelled, so `isShowing()` is false and the dismiss is skipped. If a cached result posts code 1 just after a cancel, the handler hides the empty view and shows the list, which is correct. A cancel during a first load leaves `loadStatus` false, so the next `onResume` or a tap on retry starts a fresh worker.

A test should pin down several things. After `setup()` and then a click on the dialog's negative button, the dialog should not be showing and `empyt_frame` should be visible when no rows have been loaded. A worker whose id no longer matches, or that was cancelled, should post no code 0 even if it throws. An index page with one nameless entry among valid ones should produce an adapter count equal to the number of named entries.

@@ -73,6 +73,11 @@
 	 */
 	private static boolean downThreadState = true;
 
+	/**
+	 * Log tag for load failures and for results that are dropped.
+	 */
+	private static final String TAG = "NetworkActivity";
+
 	Button btn_try;
 
 	RelativeLayout empyt_frame;
@@ -198,6 +203,29 @@
 				ex.printStackTrace();
 			}
 		}
+		// The stale worker posts nothing more, so the dialog is closed here; when no rows have
+		// been loaded the empty view is shown so the retry button can be reached.
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (mList == null || mList.isEmpty()) {
+			empyt_frame.setVisibility(View.VISIBLE);
+		}
+		Log.w(TAG, "Loading ring classes was cancelled by the user");
+	}
+
+	/**
+	 * Returns why the worker with the given id may no longer publish results, or null while it is
+	 * still the current one.
+	 */
+	private static String staleReason(long id) {
+		if (downThreadId == -1 || !downThreadState) {
+			return "loading was cancelled";
+		}
+		if (id != downThreadId) {
+			return "worker " + id + " was replaced by worker " + downThreadId;
+		}
+		return null;
 	}
 
 	protected AdView adView;
@@ -287,13 +315,17 @@
 
 			RingClassList infoList = RingClassDataSet.getRingClassList(md5);
 			// Cached entries are appended to mList, which is created on first use; null entries
-			// are skipped.
+			// and entries without a name are skipped.
 			if (infoList != null && infoList.ringInfoList.size() >= 1) {
 				if (null == mList)
 					mList = new ArrayList<ContentValues>();
 				for (int j = 0; j < infoList.ringInfoList.size(); j++) {
 					RingClass ringClass = infoList.ringInfoList.get(j);
 					if (ringClass == null) {
+						continue;
+					}
+					if (ringClass.ringClassName == null) {
+						Log.w(TAG, "Skipping cached category entry " + j + " without a name");
 						continue;
 					}
 					ContentValues cv = new ContentValues();
@@ -323,9 +355,17 @@
 				// Parsing happens only when a page came back and matched; otherwise mmList stays
 				// null.
 				String html_str = HtmlRequest.getPage(downUrl);
+				// Records why no list could be parsed, so the failure log names the step that
+				// failed.
+				String failReason = null;
 				Matcher matcher = null;
 				if (html_str != null) {
 					matcher = HtmlRequest.regMatch(html_str, regex);
+					if (matcher == null) {
+						failReason = "the page did not match the category pattern";
+					}
+				} else {
+					failReason = "no page came back";
 				}
 
 				List<Map<String, String>> mmList = null;
@@ -334,24 +374,29 @@
 						mmList = RingUtil.getRingPageInfos(matcher);
 					} catch (Exception e) {
 						e.printStackTrace();
+						failReason = "the page could not be parsed: " + e;
 					}
 				}
+				if (mmList == null && failReason == null) {
+					failReason = "no categories were found in the page";
+				}
 
 				// A worker replaced by a newer start, or cancelled (which sets the id to -1), only
-				// logs and leaves mList and the cache untouched.
-				if (id != downThreadId) {
-					Log.e("test", "downThreadState = " + downThreadState);
-				} else if (id == downThreadId && !downThreadState) {
-					Log.e("test", "downThreadState = " + downThreadState);
+				// logs why and leaves mList and the cache untouched.
+				String dropReason = staleReason(id);
+				if (dropReason != null) {
+					Log.w(TAG, "Dropping the result for " + downUrl + ": " + dropReason);
 				} else {
 					infoList = new RingClassList(md5);
 
-					// When nothing could be parsed and no rows were ever loaded, code 0 reports an
-					// error. If mList already exists, an empty list is stamped, cached under the
-					// key and code 2 is posted.
+					// When nothing could be parsed and no rows were ever loaded, the cause is
+					// logged and code 0 reports an error. If mList already exists, an empty list
+					// is stamped, cached under the key and code 2 is posted.
 					if (mmList == null) {
 						infoList.downStatus = false;
 						if (null == mList) {
+							Log.e(TAG, "Loading ring classes from " + downUrl + " failed: "
+									+ failReason);
 							loadStatus = false;
 							myHandler.sendEmptyMessage(0);
 						} else {
@@ -366,10 +411,17 @@
 						if (null == mList)
 							mList = new ArrayList<ContentValues>();
 						Log.e("test", "mmList size = " + mmList.size());
-						// Each match becomes a RingClass kept for the cache and a ContentValues
-						// row for display, with the same keys as the cache path.
+						// Each named match becomes a RingClass kept for the cache and a
+						// ContentValues row for display, with the same keys as the cache path.
 						for (int i = 0; i < mmList.size(); i++) {
 							Map<String, String> map = mmList.get(i);
+							// An entry without a name cannot get a row or an icon; it is skipped
+							// so one bad entry does not fail the whole list.
+							if (map == null || map.get("RingClassBaseNameMarker") == null) {
+								Log.w(TAG, "Skipping category entry " + i + " of " + downUrl
+										+ " without a name");
+								continue;
+							}
 							RingClass ringClass = new RingClass();
 							infoList.ringInfoList.add(ringClass);
 							ringClass.ringClassUrl = map
@@ -403,10 +455,15 @@
 				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
 			// Any exception on either path, including the cache path, reports a request error
-			// through code 0.
-			myHandler.sendEmptyMessage(0);
+			// through code 0, unless the worker was cancelled or replaced; then it is only logged.
+			String dropReason = staleReason(id);
+			if (dropReason != null) {
+				Log.w(TAG, "Ignoring a failure for " + downUrl + ": " + dropReason, ex);
+			} else {
+				Log.e(TAG, "Loading ring classes from " + downUrl + " failed", ex);
+				myHandler.sendEmptyMessage(0);
+			}
 		}
 	}
 
